The damage rules in Enemy are hard-wired and inconsistent. A frozen enemy takes ten times projectile damage but normal beam damage, and it deals half its melee damage. Every enemy gets exactly these numbers. To give one enemy a different weakness, a subclass has to override whole damage methods. I want each enemy to carry its own multiplier for melee, projectile and beam hits, with a separate set for the frozen state and an adjustable frozen strike-back factor. Out-of-range values should be rejected. The defaults must reproduce today's numbers exactly, so nothing in play changes unless an enemy is configured differently.

Today an enemy is damaged in three places. getAttacked subtracts the bird's dmg in a loop until current_hp is no longer positive. It counts the turns and returns this.dmg times (turns-1), scaled by FROZEN_DMG_SCALING when frozen. projectileHit multiplies dmg by a literal 10 when frozen, then subtracts and clamps at zero. beamHit only subtracts and clamps. A comment on projectileHit states that beamHit has no such multiplier. The asymmetry is intended, but it lives in three method bodies and one magic number. An individual enemy cannot be given a different vulnerability.

The cause is that the rule "how much of this hit lands" is never named. It is implied separately by each entry point. EnemySleeping already wraps projectileHit and beamHit and overrides getAttacked. That is probably how a special vulnerability is expressed now: by replacing behaviour wholesale instead of stating a factor.

I will name the three kinds of hit with a public DamageKind enum: MELEE, PROJECTILE and BEAM. Each enemy gets two float arrays indexed by ordinal. damage_taken_scaling applies normally. frozen_damage_taken_scaling applies while frozen. A third field, frozen_dmg_dealt_scaling, replaces the direct use of FROZEN_DMG_SCALING in getAttacked. A single resetDamageScaling method fills in the defaults: every kind at 1, frozen PROJECTILE at a new constant FROZEN_PROJECTILE_SCALING of 10f, and frozen strike-back at FROZEN_DMG_SCALING. The constructor sizes the arrays and calls it. A subclass or the stage generator can also call it again to undo customisation.

I considered folding all three entry points into one public hit(kind, dmg) method. I rejected that because EnemySleeping wraps projectileHit and beamHit. A public shared entry point would let callers skip those wrappers. So the shared path, applyHit, is protected. projectileHit and beamHit stay public and become one-line delegations. Whatever a subclass does around them keeps working. applyHit scales, subtracts and clamps at zero exactly as the old bodies did. It also returns the hp actually taken off, which is cheap and useful to subclasses.

getAttacked keeps its loop and its shape. It only scales the bird's dmg by the MELEE multiplier in effect before the loop, and uses frozen_dmg_dealt_scaling for the frozen strike-back. I keep the loop rather than switching to a ceiling division. Repeated float subtraction and a division can disagree on exact boundaries, and the defaults must not move by a turn. The existing comment already warns that dmg must be positive for the loop to end. A configurable multiplier now threatens that. A MELEE factor of zero would turn every contact into an endless loop.

That is the one real edge case the feature introduces. The setters guard it through a private checkScaling. MELEE must be strictly positive. The other kinds may be zero, which means immunity, but never negative. NaN is rejected by writing the tests as !(scaling > 0) and !(scaling >= 0). Both fail for NaN. setFrozenDmgDealtScaling rejects negatives and NaN the same way. The file has no error handling of its own, so IllegalArgumentException is the plain choice. The alternative of silently clamping would hide configuration mistakes in the stage setup.

getDamageTakenScaling(kind) returns the factor in effect right now, picking the frozen array when frozen is set. Both getAttacked and applyHit read the factor through it. isImmuneTo(kind) is a small reading of that factor being zero. A caller could use it to skip a hit or show feedback. With the default factors no enemy is immune to anything, so existing callers see no difference.

For defaults, the arithmetic is the same to the bit. A frozen enemy at 100 hp receiving projectileHit(15) today computes 15 * 10 = 150. current_hp goes to -50, is clamped to 0, and the enemy is destroyed. The new path multiplies 15 by FROZEN_PROJECTILE_SCALING of 10f, which is the same float product, with the same clamp and flag. A beam hit of 40 on an unfrozen enemy at 100 hp leaves 60 both ways, since 40 * 1f is exactly 40. For melee, hp 100 against bird dmg 30 still takes 4 turns, returning 30 for an enemy dmg of 10, or 10 * 0.5 * 3 = 15 when frozen.

With configuration the outcomes change as intended. Suppose setFrozenDamageTakenScaling(PROJECTILE, 2) is applied to the same frozen enemy. projectileHit(15) then removes 30, leaving 70, and it survives. With setDamageTakenScaling(BEAM, 0), beamHit(40) on a live enemy leaves current_hp untouched, returns nothing visible, and does not mark it destroyed. With MELEE at 2, bird dmg 30 becomes 60 per turn. Hp 100 then falls in 2 turns, and an enemy dmg of 10 returns 10 instead of 30.

One subtlety in applyHit is inherited rather than new. If current_hp is already 0, any hit, even a zero-scaled one, sets destroyed and leaves hp at 0. That matches the old bodies, where subtracting a positive or zero dmg from 0 hit the same branch.

reset should not touch the multipliers. They describe what kind of enemy this is, not the state of one life. reset already restores hp, speed, y and freeze state. I only extend its comment to say the multipliers survive. setFrozen and isFrozen stay as they are. ScrollHandler calls setFrozen(true) and then lets projectiles hit, and the frozen factors are picked up automatically from that flag.

Several comments become false and must be mended. The file header says a frozen enemy takes more projectile damage as a fixed rule. The getAttacked comment gives its example without mentioning the melee factor. The projectileHit comment claims beamHit has no multiplier, and now every kind has one. I rewrite each to describe the defaults and where they come from. FROZEN_DMG_SCALING stays public and unchanged, because other code or tests may reference it. FROZEN_PROJECTILE_SCALING joins it so the old literal 10 has a name.

Subclasses that read frozen or frozen_flag directly are unaffected, since those fields stay. Arrays allocated from DamageKind.values().length keep working if a kind is ever added. They stay in step with the enum, and resetDamageScaling loops over values() rather than listing kinds.

A test should pin down four things. First, the defaults reproduce today's numbers: frozen projectile times 10, frozen beam times 1, and melee returning 30 and 15 in the example above. Second, each setter changes only its own kind and state, checked through getDamageTakenScaling with frozen on and off. Third, a zero BEAM factor leaves a live enemy's hp unchanged while isImmuneTo reports true. Fourth, a zero or negative MELEE factor, a negative factor of any kind, and a NaN factor all throw IllegalArgumentException. It should also confirm that reset keeps a customised factor, and that resetDamageScaling restores the defaults.

@@ -2,9 +2,12 @@
  * Enemy is a scrolling obstacle with health, contact damage, experience, a possible item drop and
  * a limited number of respawns. It takes damage three ways: getAttacked settles a melee contact in
  * one go, while projectileHit and beamHit subtract per hit, and each marks it destroyed at zero.
- * reset moves it respawn_distance past a given x and restores hp, speed, height and freeze state
- * while using up a respawn. A frozen enemy falls under gravity to the bird's ground line and then
- * slides at a fixed speed, taking more projectile damage and dealing less melee damage.
+ * Every kind of hit is scaled by a per-enemy multiplier for its DamageKind, with a separate set of
+ * multipliers used while frozen; the defaults leave normal hits unscaled and make a frozen enemy
+ * take ten times projectile damage. reset moves it respawn_distance past a given x and restores
+ * hp, speed, height and freeze state while using up a respawn, but keeps the multipliers. A frozen
+ * enemy falls under gravity to the bird's ground line and then slides at a fixed speed, and by
+ * default deals half its melee damage.
  */
 package com.jalnetor.GameObjects;
 
@@ -21,6 +24,7 @@
 	
 	public static final int FROZEN_SCROLL_SPEED = -59;
 	public static final float FROZEN_DMG_SCALING = 0.5f;
+	public static final float FROZEN_PROJECTILE_SCALING = 10f;
 	
 	protected float hp;
 	protected float dmg;
@@ -54,9 +58,20 @@
 	protected EnemyType enemy_type;
 	protected Vector2 accelerationY;
 	
+	//damage scaling, indexed by DamageKind.ordinal()
+	protected float[] damage_taken_scaling;
+	protected float[] frozen_damage_taken_scaling;
+	protected float frozen_dmg_dealt_scaling;
+	
 	
 	public enum EnemyType {
 		NORMAL, CHARGE, FIREBALL, SLEEPING
+	}
+	
+	// The ways an enemy can be hit: MELEE is a contact settled by getAttacked, PROJECTILE goes
+	// through projectileHit and BEAM through beamHit.
+	public enum DamageKind {
+		MELEE, PROJECTILE, BEAM
 	}
 	
 	public Enemy(float x, float y, int width, int height, float scrollSpeed, int hp, int dmg, int exp,
@@ -83,6 +98,9 @@
 		frozen_flag = false;
 		enemy_type = EnemyType.NORMAL;
 		accelerationY = new Vector2(0, 460);
+		damage_taken_scaling = new float[DamageKind.values().length];
+		frozen_damage_taken_scaling = new float[DamageKind.values().length];
+		resetDamageScaling();
 	}
 	
 	@Override
@@ -116,6 +134,7 @@
 	public void reset(float newX) {
 		// Respawns respawn_distance beyond newX; speed and y are restored after the base reset.
 		// item_dropped is not cleared, so an item drops at most once over all respawns.
+		// The damage multipliers are per-enemy settings and are kept as they are.
 		super.reset(respawn_distance + newX);
 		destroyed = false;
 		current_hp = hp;
@@ -154,19 +173,22 @@
 
 	public float getAttacked(float dmg) {
 		// Counts how many of the bird's hits it takes to kill, with the enemy striking back on
-		// every hit but the last: hp 100 and bird dmg 30 give 4 turns, so an enemy dmg of 10
-		// returns 30 (15 if frozen). dmg must be positive for the loop to end, and an enemy
-		// already at 0 hp returns 0.
+		// every hit but the last. The bird's dmg is first scaled by the MELEE multiplier in
+		// effect: with the default of 1, hp 100 and bird dmg 30 give 4 turns, so an enemy dmg of
+		// 10 returns 30 (15 if frozen, through the default frozen strike-back scaling of 0.5).
+		// The scaled dmg must be positive for the loop to end; the setters keep the MELEE
+		// multiplier positive, so any positive dmg will do. An enemy already at 0 hp returns 0.
+		float scaled_dmg = dmg * getDamageTakenScaling(DamageKind.MELEE);
 		int turns = 0; //bird go for many hits
 		while (this.current_hp > 0) {
-			current_hp -= dmg;
+			current_hp -= scaled_dmg;
 			turns++;
 		}
 		destroyed = true;
 		
 		float total_dmg;
 		if(frozen) {
-			total_dmg = this.dmg*FROZEN_DMG_SCALING * (turns-1);
+			total_dmg = this.dmg*frozen_dmg_dealt_scaling * (turns-1);
 		} else {
 			total_dmg = this.dmg * (turns-1);
 		}
@@ -177,23 +199,26 @@
 	}
 
 	public void projectileHit(float dmg) {
-		if(frozen) {
-			// Frozen enemies take ten times projectile damage; beamHit has no such multiplier.
-			dmg *= 10;
-		}
-		current_hp -= dmg;
+		// By default frozen enemies take ten times projectile damage; see applyHit.
+		applyHit(DamageKind.PROJECTILE, dmg);
+	}
+
+	public void beamHit(float dmg) {
+		applyHit(DamageKind.BEAM, dmg);
+	}
+	
+	protected float applyHit(DamageKind kind, float dmg) {
+		// Shared per-hit path: scales dmg by the multiplier in effect for kind, subtracts it and
+		// clamps at zero, marking the enemy destroyed there. Returns the hp actually taken off,
+		// so a multiplier of 0 leaves a live enemy untouched and returns 0.
+		float scaled_dmg = dmg * getDamageTakenScaling(kind);
+		float before = current_hp;
+		current_hp -= scaled_dmg;
 		if (current_hp <= 0) {
 			destroyed = true;
 			current_hp = 0;
 		}
-	}
-
-	public void beamHit(float dmg) {
-		current_hp -= dmg;
-		if (current_hp <= 0) {
-			destroyed = true;
-			current_hp = 0;
-		}
+		return before - current_hp;
 	}
 	
 	public float getHP() {
@@ -289,5 +314,60 @@
 	public boolean isFrozen() {
 		return frozen;
 	}
+	
+	public void resetDamageScaling() {
+		// Defaults: every hit unscaled, except a projectile on a frozen enemy, which counts ten
+		// times; a frozen enemy strikes back at FROZEN_DMG_SCALING of its dmg.
+		for (DamageKind kind : DamageKind.values()) {
+			damage_taken_scaling[kind.ordinal()] = 1f;
+			frozen_damage_taken_scaling[kind.ordinal()] = 1f;
+		}
+		frozen_damage_taken_scaling[DamageKind.PROJECTILE.ordinal()] = FROZEN_PROJECTILE_SCALING;
+		frozen_dmg_dealt_scaling = FROZEN_DMG_SCALING;
+	}
+	
+	public float getDamageTakenScaling(DamageKind kind) {
+		// The multiplier a hit of this kind gets right now, which depends on the freeze state.
+		if (frozen) {
+			return frozen_damage_taken_scaling[kind.ordinal()];
+		}
+		return damage_taken_scaling[kind.ordinal()];
+	}
+	
+	public void setDamageTakenScaling(DamageKind kind, float scaling) {
+		checkScaling(kind, scaling);
+		damage_taken_scaling[kind.ordinal()] = scaling;
+	}
+	
+	public void setFrozenDamageTakenScaling(DamageKind kind, float scaling) {
+		checkScaling(kind, scaling);
+		frozen_damage_taken_scaling[kind.ordinal()] = scaling;
+	}
+	
+	public boolean isImmuneTo(DamageKind kind) {
+		return getDamageTakenScaling(kind) == 0;
+	}
+	
+	public float getFrozenDmgDealtScaling() {
+		return frozen_dmg_dealt_scaling;
+	}
+	
+	public void setFrozenDmgDealtScaling(float scaling) {
+		if (!(scaling >= 0)) {
+			throw new IllegalArgumentException("Frozen damage dealt scaling must not be negative: " + scaling);
+		}
+		frozen_dmg_dealt_scaling = scaling;
+	}
+	
+	private void checkScaling(DamageKind kind, float scaling) {
+		// A melee contact always ends in a kill, so MELEE must stay positive or getAttacked would
+		// never finish; the other kinds may be 0 for immunity but never negative.
+		if (kind == DamageKind.MELEE && !(scaling > 0)) {
+			throw new IllegalArgumentException("MELEE damage scaling must be positive: " + scaling);
+		}
+		if (!(scaling >= 0)) {
+			throw new IllegalArgumentException(kind + " damage scaling must not be negative: " + scaling);
+		}
+	}
 
 }
